When a card consumption record is logged, its text form is hard to use. The oil type, pay type and status print as bare codes like "1", so a reader has to look up the legend to tell 汽油 from 柴油 or a failed payment from a successful one. Amounts can print in scientific notation that does not match the exported sheet. The station name and the xfAmt total are left out entirely. The printed record should show each code with its meaning, flag codes and totals that make no sense, print amounts the way they export, and include those two fields.

Right now toString builds a multi-line ToStringBuilder output with id, orderNo, unionId, customerNo, customerName, mobilePhone, cardOilsType, amt, balance, createTime, payType, stationId and status. Its own comment says it omits stationName, xfAmt and the other inherited fields. Each value is appended exactly as its getter returns it. That is the only diagnostic surface this entity has, and anything logging a record or a query object gets what it prints.

Three of those values are code strings: cardOilsType, payType and status. Their meanings exist only as legends inside the Excel names: "油类：1.汽油；2.柴油；", "支付类型：1.微信；2.POS机" and "是否消费成功：0，未成功；1，成功". The printed record shows "1" or "0" with no hint of which legend applies. Worse, a stray value such as "3", or " 1" with a leading space from a hand-edited import, prints just as plainly as a valid code. Nothing in the output suggests it is wrong.

The amounts have a different problem. amt and balance are BigDecimal, and the comment on their setters says the export writes them through toPlainString. ToStringBuilder appends a BigDecimal through its ordinary toString. A value created as new BigDecimal("1E+2") therefore prints as 1E+2 in a log but appears as 100 in the exported sheet. Comparing a log line with a spreadsheet becomes needlessly confusing.

Then there are the two fields that are missing. The application probably logs query objects as well as loaded rows. The consumption controller fills stationName from the current user's department on the query object, alongside stationId, and later clears stationId. A log of that query never shows the station name, so a mismatch between the id and the name cannot be seen. xfAmt is a String holding a total. Since it is a String, nothing in this class ensures it is numeric, and at present it never appears in any printed form at all.

I want the text form to carry the label next to each code, using the same legends the Excel names already state. I'll keep three small two-column tables of code and label: 1/汽油 and 2/柴油; 1/微信 and 2/POS机; 0/未成功 and 1/成功. A helper renders a code as the code followed by its label in parentheses. A code outside the table gets "(unknown)" after it. Null stays null, so ToStringBuilder still prints its usual null marker. The match is exact and does not trim. A padded " 1" is exactly the kind of value that should stand out, so it shows as " 1(unknown)" rather than being silently accepted.

I considered adding readConverterExp to the Excel annotations instead, since that would put labels into the sheets too. That changes the exported columns and the values an import expects. The comment on the cardOilsType setter says these fields export as raw codes, and spreadsheets already in circulation probably depend on that. The labels belong only in diagnostics. The tables are private, so they touch neither the stored codes, the Excel columns nor any getter. I'll extend that setter comment to say that only toString adds labels.

For the amounts, a tiny helper returns toPlainString or null, and toString appends its result for amt and balance. This matches the export path that the setter comment describes, and I'll add a sentence there saying toString prints them the same way. For xfAmt, a second helper tries to parse the text with new BigDecimal. If parsing succeeds, the text passes through unchanged. If it fails with NumberFormatException, the text is followed by "(not a number)". BigDecimal's string constructor rejects empty text and surrounding spaces, so those cases get flagged as well, which I think is right for a total.

Here is an example. Take a record with cardOilsType "1", payType "2", status "0", amt new BigDecimal("1E+2"), balance 20.50, stationName "北站" and xfAmt "abc". Today the output contains cardOilsType=1, amt=1E+2, balance=20.50, payType=2 and status=0, and has no stationName or xfAmt lines. With the new code it contains cardOilsType=1(汽油), amt=100, balance=20.50, payType=2(POS机), stationName=北站, status=0(未成功) and xfAmt=abc(not a number). A second record with status "3" and a null payType would print status=3(unknown) and payType as the builder's null marker, as it does today.

The order of existing entries stays as it is, with createTime still between balance and payType. stationName goes right after stationId, its neighbour in the field list. xfAmt goes last, after status. The toString comment no longer matches, so it becomes a statement that createTime is the only inherited field printed, along with what the labels, plain amounts and the two new fields are for. Two setter comments also turn false. The stationName comment says it is left out of toString, and the xfAmt comment says it is not printed by toString. Both need rewording. The xfAmt comment keeps its remark that the field is never written to or read from sheets.

Callers see no change beyond the text of toString. The setters and getters keep their names and types. The Excel annotations are untouched, so export columns, header texts and import matching are unchanged. The controller code that compares stationId and clears it behaves exactly as before. The class header comment stays accurate, since id and xfAmt still carry no annotation. Only code that parses toString output would notice the difference, and a multi-line builder output is probably not parsed anywhere.

A test should build the example record above and check the rendered fragments. It should find "cardOilsType=1(汽油)", "payType=2(POS机)", "status=0(未成功)", "amt=100", "stationName=北站" and "xfAmt=abc(not a number)". It should also cover the edge cases: a code of "3" and one of " 1" both render as unknown, a valid xfAmt such as "12.50" prints without a marker, and null codes, null amounts and a null xfAmt still print as the builder's null marker.

@@ -24,6 +24,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Labels for the codes in cardOilsType, payType and status, taken from the legends in their
+     * Excel names. They only make toString readable and never change stored or exported codes.
+     */
+    private static final String[][] OILS_TYPE_LABELS = {{"1", "汽油"}, {"2", "柴油"}};
+
+    private static final String[][] PAY_TYPE_LABELS = {{"1", "微信"}, {"2", "POS机"}};
+
+    private static final String[][] STATUS_LABELS = {{"0", "未成功"}, {"1", "成功"}};
+
     //记录ID
     private Long id;
 
@@ -135,7 +145,8 @@
 
     /**
      * cardOilsType, payType and status hold raw code strings. With no readConverterExp they export
-     * as the codes, such as "1", not as labels.
+     * as the codes, such as "1", not as labels. Only toString adds the labels, as in "1(汽油)", and
+     * marks codes outside the legend as unknown.
      */
     public void setCardOilsType(String cardOilsType) {
         this.cardOilsType = cardOilsType;
@@ -147,7 +158,7 @@
 
     /**
      * amt and balance export through BigDecimal.toPlainString and import as BigDecimal values
-     * parsed from the cell text as the cell displays it.
+     * parsed from the cell text as the cell displays it. toString prints them the same plain way.
      */
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
@@ -185,7 +196,7 @@
     }
 
     /**
-     * stationName is exported and imported but left out of toString.
+     * stationName is exported and imported, and printed by toString next to stationId.
      */
     public void setStationName(String stationName) {
         this.stationName = stationName;
@@ -204,8 +215,8 @@
     }
 
     /**
-     * xfAmt is a String holding a total. It is never written to or read from sheets and is not
-     * printed by toString.
+     * xfAmt is a String holding a total. It is never written to or read from sheets. toString
+     * prints it and marks text that does not parse as a number.
      */
     public void setXfAmt(String xfAmt) {
         this.xfAmt = xfAmt;
@@ -217,8 +228,9 @@
 
     @Override
     public String toString() {
-        // Prints createTime from BaseEntity but omits stationName, xfAmt and the other inherited
-        // fields.
+        // Prints createTime from BaseEntity but no other inherited fields. Codes carry the labels
+        // from their Excel legends, amounts print as plain strings the way they export, and
+        // stationName and xfAmt are included so records and query objects can be traced in logs.
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
                 .append("id", getId())
                 .append("orderNo", getOrderNo())
@@ -226,13 +238,55 @@
                 .append("customerNo", getCustomerNo())
                 .append("customerName", getCustomerName())
                 .append("mobilePhone", getMobilePhone())
-                .append("cardOilsType", getCardOilsType())
-                .append("amt", getAmt())
-                .append("balance", getBalance())
+                .append("cardOilsType", describeCode(getCardOilsType(), OILS_TYPE_LABELS))
+                .append("amt", plain(getAmt()))
+                .append("balance", plain(getBalance()))
                 .append("createTime", getCreateTime())
-                .append("payType", getPayType())
+                .append("payType", describeCode(getPayType(), PAY_TYPE_LABELS))
                 .append("stationId", getStationId())
-                .append("status", getStatus())
+                .append("stationName", getStationName())
+                .append("status", describeCode(getStatus(), STATUS_LABELS))
+                .append("xfAmt", describeTotal(getXfAmt()))
                 .toString();
     }
+
+    /**
+     * Renders a code with its label for diagnostics, such as "1(汽油)". A code outside the legend,
+     * including one padded with spaces, is marked as unknown so bad values stand out; null stays
+     * null.
+     */
+    private static String describeCode(String code, String[][] labels) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] label : labels) {
+            if (label[0].equals(code)) {
+                return code + "(" + label[1] + ")";
+            }
+        }
+        return code + "(unknown)";
+    }
+
+    /**
+     * Renders an amount the way it exports, so a value of 1E+2 prints as 100.
+     */
+    private static String plain(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Renders xfAmt and marks text that is not a number, since the total is kept as a String and
+     * this class does not check it.
+     */
+    private static String describeTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(total);
+            return total;
+        } catch (NumberFormatException e) {
+            return total + "(not a number)";
+        }
+    }
 }
